Reshuffling the queue only works while the player is already in shuffle mode; in any other mode the request silently does nothing. Offer an action that shuffles a queue of three or more songs from any mode and leaves shuffle on, without changing existing actions.

Index 2 reads the player state, turns its shuffle and repeat flags into a PlayMode, and goes on to the queue only when that mode is SHUFFLE. In every other mode it returns with the playlist untouched and gives no sign of it. That suits a caller that wants to refresh an existing shuffle, but a control meaning "mix these songs now" has no index to pass.

Loosening the check for index 2 itself would be shorter, but whatever passes 2 today probably relies on nothing happening outside SHUFFLE mode. A separate index keeps that promise. I let it share the branch, so the mode check is the only difference and the queue handling exists once. Copying the branch would leave two versions to keep in step. The number needs care: the detail screen already passes 28 and gets the drawer closed through the default branch, so 28 must stay as it is. I take 29 and give it a name, SHUFFLE_NOW, since a bare number would hide the reason for the gap. It still has to be checked that nothing else passes 29 for the default behaviour.

Take a queue of five songs and flags that map to a mode other than SHUFFLE. Index 2 leaves the playlist alone, both now and afterwards. Index 29 currently falls to the default branch and only closes the drawer; with the new condition it passes the mode check, finds five songs and goes on to reorder them. With two songs it still does nothing, because the size check of at least three applies to both indices.

The new action also changes the play mode, since shuffle ends up on with RepeatMode.ALL, and the constant's comment says so. The comment on the default branch has to name the exception too. A test should pin index 2 outside SHUFFLE mode as a no-op, 29 in that same state as a reorder, 29 with two songs as a no-op, and 28 as still closing the drawer.

@@ -23,6 +23,13 @@
 
 public final class PlayerVoidActions implements z3.a_2 {
 
+	/**
+	 * Shuffles the queue in any play mode, where index 2 does so in SHUFFLE mode only. Shuffle is
+	 * on with RepeatMode.ALL afterwards. Index 28 is skipped because callers pass it to close the
+	 * drawer.
+	 */
+	public static final int SHUFFLE_NOW = 29;
+
 	public final int caseIndex;
 
 	public final PlayerViewModel viewModel;
@@ -54,15 +61,17 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case 2:
+			case SHUFFLE_NOW: {
 				PlayerViewModel viewModel2 = viewModel;
 				PlaybackController controller = viewModel2.playerController;
 				PlayerState state = (PlayerState) ((M3.L_2) controller.stateView.k).getValue();
 				PlayModeCompanion companion = PlayMode.Companion;
 				boolean shuffle = state.shuffle;
-				// Reordering happens only in SHUFFLE mode with at least three songs. Other modes
-				// and shorter queues leave the playlist unchanged.
-				if (companion.fromFlags(shuffle, state.repeat) == PlayMode.SHUFFLE) {
+				// Case 2 reorders only in SHUFFLE mode, SHUFFLE_NOW in every mode. Both need at
+				// least three songs, and shorter queues leave the playlist unchanged.
+				boolean anyMode = caseIndex == SHUFFLE_NOW;
+				if (anyMode || companion.fromFlags(shuffle, state.repeat) == PlayMode.SHUFFLE) {
 					ArrayList queue = viewModel2.getQueue2();
 					if (queue.size() >= 3) {
 						long mediaId = state.mediaId;
@@ -220,7 +229,8 @@
 				PlayerViewModel.syncRepeatMode(3, viewModel, false);
 				return Unit.INSTANCE;
 			}
-			// Any caseIndex outside 0 to 27 closes the drawer, as cases 10 and 20 do.
+			// Any caseIndex outside 0 to 27, except SHUFFLE_NOW, closes the drawer, as cases 10
+			// and 20 do.
 			default: {
 				viewModel.toggleDrawer(false);
 				return Unit.INSTANCE;
